The order history can show wrong rows when orders change while the user pages through it. If an order is placed between two page requests, the next page probably repeats orders that are already loaded. They are then listed twice, and later updates refresh only one of the copies. If an order changes while the page containing it is still being requested, the change is ignored and the old state stays on screen.

Each order should appear once, in a stable position and in its newest known state. Paging, end detection and error handling should stay as they are.

The presenter builds the history from two sources: pages fetched by number, and single orders from the order stream. Both write to the same `orders` list, but neither takes the other into account. The success handler does `orders += list`, which appends whatever arrived. The stream's `onNext` looks for a matching id and does nothing when there is none. Each rule is fine alone, and the trouble starts when an order is created or changed during paging.

The first fault is duplication. Pages are requested by number, so the boundary between two pages probably moves when a new order goes to the top of the history. Suppose page 1 returns orders 9, 8, 7, then order 10 is placed, and page 2 returns 7, 6, 5. Today `orders` becomes 9, 8, 7, 7, 6, 5, and order 7 is shown twice.

The duplicate also does harm later. `onNext` uses `indexOfFirst`, so an update for order 7 replaces the entry at index 2 and leaves the one at index 3 alone. The user then sees the same order in two different states, and further updates never correct the second copy.

The second fault is a lost update. Say the request for page 2 is running and the server has already read order 5 in its old state. The stream now delivers a new state of order 5. It is not in `orders` yet, so `onNext` finds index -1 and drops it. When the page arrives, the old copy is appended, and it stays until the stream happens to send order 5 again.

Both faults come from the same gap: nothing decides which copy of an order is the newest when a page and the list, or a page and the stream, disagree. I want one rule for that. A page is newer than what was loaded before its request started, and a stream update received while the request runs is preferred over the page.

To apply the rule I need to remember the updates that arrive during a request. A new list, `updatesDuringLoad`, holds them, at most one per order, with a later update displacing an earlier one. `loadPage` clears it just after setting `isLoading`, before the request is executed. Updates from before that moment are either already in `orders` or will be reflected by the page, so carrying them over could put an old state on top of a fresh one.

Clearing at the start of a request also covers the other ways a request can finish. After a failed page, the next attempt starts with an empty list and relies on its own, later response. A reload goes through `loadPage` as well, so nothing from the previous run leaks into the new one. That makes a single clearing point enough, and I prefer it to repeating the call in every handler.

The merge then walks the page in order. For each order it takes the remembered update if there is one and the page's copy otherwise. If the id is already in `orders`, the entry is replaced where it stands; if not, the order goes at the end. With the first example the result is 9, 8, 7, 6, 5, with the entry for order 7 taken from page 2. With the second, order 5 is appended in the state the stream delivered.

A simpler option is `distinctBy` on the combined list. That removes the double row but keeps the first copy, which is the older one, and it does nothing for the lost update. Adding unknown orders straight from the stream to `orders` is no better: the presenter does not know where they belong, and an order from a much older page would appear among recent ones. An update for an order that no page has returned therefore still stays out of the list.

Replacing in place matters for the screen too. If a repeated order moved to the position the new page gives it, rows the user has already scrolled past would shift. The page and the stream now share one small replace function, so they cannot disagree on what counts as the same order. It scans linearly for each order in a page, which should be fine for a history loaded by scrolling.

End detection has to keep looking at the raw page. `reachedEnd` is set from `list.isEmpty()`, and it must not depend on how many orders were actually new. A page holding only known orders adds no rows, yet older orders may follow it, so another request must remain possible. I don't request the following page automatically in that case, because a server that repeats its last page would keep the presenter loading forever. The fragment calls `loadNextPage` whenever the scroll position is at the bottom, so the user can still continue.

The constructor, `reload` and `loadNextPage` keep their signatures, so the injection code and the retry button are unaffected. What the view notices is that repeated orders no longer arrive as extra entries. The file comment and the class comment both need to describe the merge, since the former says each page is appended. I assume the stream and the page results are delivered on the same thread, as the unguarded `orders` list already requires; that still has to be checked where the schedulers are supplied.

Tests should pin down four cases: an overlapping second page gives each id once, in the original positions and with the page's newer copy; an update received during a request wins over the older copy in the page; an update received during a request that then fails does not override the copy a later request returns; and a page of only known orders leaves the list's length unchanged without ending paging. The second and third cases need a request that can be held open while the stream emits. Any existing test data that reuses one id for several orders would now collapse into a single row, so that is worth checking as well.

@@ -1,9 +1,12 @@
 /*
  * Loads the order history in pages and keeps changed orders current. The state is held in orders
- * (every loaded order), page (the last page loaded, 0 for none), isLoading and reachedEnd. reload
- * resets this state, and loadNextPage extends it. Each successful page is appended, and the whole
- * list is re-sent to the view as a copy, so the view never holds the mutable list. Updates from
- * the order stream replace matching orders only.
+ * (every loaded order, each id once), page (the last page loaded, 0 for none), isLoading,
+ * reachedEnd and updatesDuringLoad (what the order stream sent while a page was requested). reload
+ * resets this state, and loadNextPage extends it. Each successful page is merged by order id:
+ * orders already loaded are replaced in place, the others are appended. The whole list is then
+ * re-sent to the view as a copy, so the view never holds the mutable list. Updates from the order
+ * stream replace matching orders only, and they win over a page that was requested before they
+ * arrived.
  */
 package ru.obterel.android.presenter.order
 
@@ -23,6 +26,9 @@
 /**
  * Order history page by page: the first page on attach, the next one only when the list asks
  * ([loadNextPage]) and none after an empty page. Orders that change meanwhile are replaced in place.
+ *
+ * Pages may overlap when orders are placed between two requests. Every order is still listed once,
+ * at the position where it was first loaded and in its newest known state.
  */
 @InjectViewState
 class OrdersHistoryPresenter(
@@ -36,17 +42,17 @@
     private var isLoading = false
     private var reachedEnd = false
 
+    /**
+     * Orders received from the stream since the latest page request started, at most one per id.
+     * The requested page may still carry an older state of them.
+     */
+    private val updatesDuringLoad = mutableListOf<Order>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         orderSubject.subscribe(object : DisposableObserver<Order>() {
             override fun onNext(order: Order) {
-                // Orders not yet loaded are ignored; a match is replaced in place and the list
-                // re-sent.
-                val index = orders.indexOfFirst { it.id == order.id }
-                if (index >= 0) {
-                    orders[index] = order
-                    viewState.showOrders(orders.toList())
-                }
+                applyUpdate(order)
             }
 
             override fun onError(e: Throwable) {}
@@ -79,6 +85,9 @@
 
     private fun loadPage() {
         isLoading = true
+        // Updates from before this request are older than the page it returns, so only those that
+        // arrive from now on are kept for the merge.
+        updatesDuringLoad.clear()
         // page only advances on success, so a failed page is requested again next time. Example:
         // at page 2, a failure keeps page 2, and the next call asks for page 3 again.
         val nextPage = page + 1
@@ -86,10 +95,10 @@
             override fun onSuccess(list: List<Order>) {
                 isLoading = false
                 page = nextPage
-                // Only an empty page marks the end; a short but non-empty page still lets another
-                // request run.
+                // Only an empty page marks the end; a short page, or one with nothing but orders
+                // already loaded, still lets another request run.
                 reachedEnd = list.isEmpty()
-                orders += list
+                mergePage(list)
                 viewState.showLoading(false)
                 viewState.showPaginationProgress(false)
                 viewState.showOrders(orders.toList())
@@ -110,6 +119,37 @@
         }, nextPage)
     }
 
+    /**
+     * Takes over an order from the stream. A loaded order is replaced and the list re-sent; an
+     * order not yet loaded is not shown, but it is remembered while a page is being requested.
+     */
+    private fun applyUpdate(order: Order) {
+        if (isLoading) {
+            updatesDuringLoad.removeAll { it.id == order.id }
+            updatesDuringLoad.add(order)
+        }
+        if (replaceLoaded(order)) viewState.showOrders(orders.toList())
+    }
+
+    /** Adds a page to [orders] without repeating an order that is already there. */
+    private fun mergePage(list: List<Order>) {
+        for (loaded in list) {
+            // An update that arrived during the request is preferred to the page's own copy.
+            val newest = updatesDuringLoad.find { it.id == loaded.id } ?: loaded
+            if (!replaceLoaded(newest)) {
+                orders.add(newest)
+            }
+        }
+    }
+
+    /** Replaces the loaded order with the same id in place; false if there is none. */
+    private fun replaceLoaded(order: Order): Boolean {
+        val index = orders.indexOfFirst { it.id == order.id }
+        if (index < 0) return false
+        orders[index] = order
+        return true
+    }
+
     override fun onDestroy() {
         getOrdersPageUseCase.dispose()
         getFourOrdersUseCase.dispose()
